The station's field list shows rows in whatever order the fields happen to be stored, so fields planted months apart end up mixed together. This makes it hard to scan a station's fields or pick the next one to schedule. Fields should appear in planting date order, earliest first. Fields whose planting date cannot be read should come last and keep their current relative order.

Right now initializeData walks AppDelegate's field list and appends every field whose station id string equals codig to listFF, in the order it meets them. Nothing reorders listFF afterwards. setupList then emits one row per listFF entry in that same order, and the button hands listFF as it is to ScheduleViewController. The display order is therefore simply the storage order of the shared list, and that has no meaning for someone looking at planting and harvest dates.

The natural place to order the rows is right after the filter loop, on listFF itself. Sorting there keeps the rule that listFF index i is row i + 1, which the row tap handler relies on when it calls listFF.get(position - 1). Sorting items in setupList would break that mapping, and sorting listF would reorder AppDelegate's own list for every other screen. listFF is a fresh list built in initializeData, so sorting it touches nothing shared. Because fieldsLoaded calls initializeData before setupList, reloaded data comes out ordered too.

Stored dates are month/day/year, the same pattern the row handler already parses with "MM/dd/yyyy". So I parse with that pattern through a small static helper that returns null for a missing or unparseable planting date. The comparator puts parsed dates first, in ascending order, and null dates after them. Collections.sort is stable, so two fields with equal dates, or two unparseable ones, keep the order they had in the filtered list. The parse happens inside compare, so each comparison parses twice. For the handful of fields a station holds, that is cheaper to reason about than a side map of parsed dates. The formatter stays lenient by default, just like the one in the row handler, so both paths read dates the same way.

One difference callers will notice is that the button path now passes listFF to the schedule screen in planting order rather than storage order. It is the same set of fields, and the row path still forwards exactly the tapped field. A test should load fields with planting dates "03/15/2021", "01/10/2021" and "bad" for one station and check that listFF, and so rows 1 to 3, come out in that order: January, then March, then the unparseable one. It should also check that tapping row 1 forwards the January field. A second case with two equal dates should confirm they keep their original relative order.

For example, with those three fields stored in that order, today's rows read "03/15/2021", "01/10/2021", "bad", and tapping row 1 schedules the March field. With the sort, the rows read "01/10/2021", "03/15/2021", "bad", and tapping row 1 schedules the January field. A station with no matching fields still shows only the header.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.valtebex.ListSetup.EntryAdapter;
@@ -303,8 +305,44 @@
                 }
 
             }
-        }
-
+
+            // Rows are shown in planting order, earliest first. Fields whose planting date does not
+            // parse come after the dated ones and keep their relative order, since the sort is stable.
+            final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            Collections.sort(listFF, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    Date da = parsePlantingDate(formatter, a);
+                    Date db = parsePlantingDate(formatter, b);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Parses a field's planting date in month/day/year order, returning null when it is missing
+     * or does not parse.
+     */
+    private static Date parsePlantingDate(SimpleDateFormat formatter, Field f) {
+        if (f.getPdate() == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(f.getPdate());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
